The patient picker adapter decides a row's look through nested branches that repeat themselves. Both branches set the name size to 18sp. The default tag's visibility is set in three separate spots. The 18 and 22 sizes appear as bare numbers. The rule that "id 0 is not a real patient" and the reference-identity selection rule are buried inside the row-building code.

The row styling should read as one plain statement of each visual property, with the same results as today. Those results are:
- Placeholder rows are blue, 18sp and untagged.
- Real rows are black and show the tag when default.
- The selected real row is 22sp.

Today `getView` fills each row in one branch on `patient.getId() != 0`. In the real-patient branch it sets the name colour to black. It then uses an inner if/else to show or hide `defaultPatient` depending on `isDefault()`, and another inner if/else to pick 22sp or 18sp depending on whether `selectedPatient == patient`. The else branch, for id 0 rows, sets 18sp and blue and hides the tag.

So the same three properties (colour, size, tag visibility) are each written in two or three places. The reader has to trace both arms to learn that a placeholder row can never be enlarged or tagged. The literal 18 appears twice, and 22 once, with nothing naming them.

What each row needs is really three independent decisions. Colour depends only on whether the row is a placeholder. Tag visibility is "real and default". Size is "real and selected". Each can be a single call with a conditional argument, so every property is set exactly once per row.

To make the conditions read well, I want two small private helpers:
- `isPlaceholder`, which carries the id-0 test.
- `isSelected`, which carries the reference comparison. The existing note that the comparison is by identity, not equality, belongs there.

The sizes become two private constants, `NAME_TEXT_SIZE_SP` and `SELECTED_NAME_TEXT_SIZE_SP`. The identity requirement is also something a caller of `setPatientsAndSelected` needs to know. So I'll state it in a short javadoc on that method, rather than leave it only deep in the row code.

I considered keeping the if/else and only hoisting the shared 18sp call out of it. That still leaves the visibility written in several places and the placeholder rule implicit. I also considered reusing `convertView` while I'm here. That changes how views are created rather than simplifying the styling logic, so I'll leave it, along with its comment, for a separate step.

Everything else stays as it is:
- `getItem` and `getItemId`.
- The inflate call, which still ignores `convertView`.
- The public method names.
- The raw `getColor` lookup the file already uses.

The caller constructs the adapter with a context and calls `setPatientsAndSelected(patients, selectedPatient)`. Neither signature changes, so it compiles and behaves as before.

The only ordering difference is that within a row, size is now set after colour rather than in the order each branch happened to use. Both are applied before the view is returned, so the drawn result is identical.

The edge case worth checking is a placeholder that is also passed in as `selectedPatient`. Today the else branch forces 18sp without looking at the selection. In the new form the size condition is `!placeholder && isSelected(patient)`, which is false for a placeholder, so it is still 18sp.

The same guard on the tag keeps a placeholder that somehow reports `isDefault()` true from showing the tag. That matches the old unconditional `View.GONE`.

Two examples:
- An id 0 row that is also the selected object: before and after it gets blue text at 18sp with the tag GONE.
- A real row with id 5 that is default and is the same object as `selectedPatient`: before and after it gets black text at 22sp with the tag VISIBLE.

If that same row were an equal but different instance, both versions would give 18sp, because the check stays a reference comparison.

A test should pin down the four combinations of placeholder/real and selected/not, plus default/not for real rows. It should assert text colour, text size in sp and tag visibility. It should also include the placeholder-selected and equal-copy cases, since those are where a careless simplification would most likely diverge.

@@ -17,6 +17,9 @@
  * Patient picker rows. A row whose id is 0 is styled apart from the real patients.
  */
 public class PatientDialogArrayAdapter extends BaseAdapter {
+    private static final int NAME_TEXT_SIZE_SP = 18;
+    private static final int SELECTED_NAME_TEXT_SIZE_SP = 22;
+
     private Context context;
     private List<Patient> patients;
     private Patient selectedPatient;
@@ -25,6 +28,10 @@
         this.context = context;
     }
 
+    /**
+     * selectedPatient is matched by reference, so it must be the very object held in patients,
+     * not an equal copy.
+     */
     public void setPatientsAndSelected(List<Patient> patients, Patient selectedPatient){
         this.patients = patients;
         this.selectedPatient = selectedPatient;
@@ -45,6 +52,16 @@
         return position;
     }
 
+    private boolean isPlaceholder(Patient patient) {
+        return patient.getId() == 0;
+    }
+
+    private boolean isSelected(Patient patient) {
+        // Compared by reference, so selectedPatient must be the very object held in the list,
+        // not an equal copy.
+        return selectedPatient == patient;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Patient patient = patients.get(position);
@@ -53,27 +70,13 @@
         TextView name = (TextView) view.findViewById(R.id.name);
         TextView defaultPatient= (TextView) view.findViewById(R.id.default_patient);
         name.setText(patient.getName());
-        // Id 0 rows get blue 18sp text and never show the default tag.
-        if (patient.getId() != 0) {
-            name.setTextColor(context.getResources().getColor(R.color.black));
-            if (patient.isDefault()) {
-                defaultPatient.setVisibility(View.VISIBLE);
-            } else {
-                defaultPatient.setVisibility(View.GONE);
-            }
-
-            // Compared by reference, so selectedPatient must be the very object held in the list,
-            // not an equal copy. The selected row is drawn at 22sp, others at 18sp.
-            if (selectedPatient == patient) {
-                name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            } else {
-                name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            }
-        } else {
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            name.setTextColor(context.getResources().getColor(R.color.blue));
-            defaultPatient.setVisibility(View.GONE);
-        }
+        // Id 0 rows get blue text, are never enlarged and never show the default tag.
+        // Real patients are black; the selected one is enlarged.
+        boolean placeholder = isPlaceholder(patient);
+        name.setTextColor(context.getResources().getColor(placeholder ? R.color.blue : R.color.black));
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                !placeholder && isSelected(patient) ? SELECTED_NAME_TEXT_SIZE_SP : NAME_TEXT_SIZE_SP);
+        defaultPatient.setVisibility(!placeholder && patient.isDefault() ? View.VISIBLE : View.GONE);
         return view;
     }
 }
